The archive code in BackupUtils copies bytes with the same hand-written read/write loop twice, once when building a backup and once when restoring one. Each method keeps its own buffer and counter variables at method scope. The zip method also drives its file list with an index and a variable declared outside the loop. Restoring builds parent folders by splitting entry names on "/" and rebuilding the path piece by piece. I would like this code simpler and the duplication gone. Backups and restores must behave exactly as they do now.

Both zip and unzip move data between streams with the same pattern. Each declares an int count and a 1024-byte buf near the top, then runs a while loop that reads up to 1024 bytes and writes exactly count bytes to the output. In unzip the target is a BufferedOutputStream over the file returned by createOutputFile. In zip it is the ZipOutputStream itself. The two loops differ only in which streams they use. Because count and buf live outside the loops, a reader has to scan back to find where they come from. In zip, buf and count are also separated from the entry loop by a blank line.

I want to pull the loop into one private helper, copy(InputStream, OutputStream). It drains the input into the output and closes neither stream. Not closing is the point that matters. In zip the output is the ZipOutputStream, which must stay open for the next putNextEntry and is closed by the outer try-with-resources. In unzip both streams are already closed by their own try-with-resources. So the helper only copies, and the resource handling stays where it is. The helper needs InputStream and OutputStream imports.

The helper allocates its own 1024-byte buffer on each call, where today one buffer is shared by all entries of a single zip or unzip call. That costs one small allocation per file in a backup of an app data directory. I accept that in exchange for a helper that holds no state and needs no buffer from its callers. The read asks for buf.length bytes instead of the literal 1024. That is the same number, but it can no longer drift from the array size. Read and write sizes, and so the bytes in the archive, do not change.

With the copy moved out, the zip loop is easier to tidy. It uses an index loop over files, with File file = null declared above the try block and reassigned each time through. Nothing reads file after the loop, so it can be a plain for-each over the list. The file variable then becomes local to one iteration. The entry is still built the same way: its name comes from relativePath(source, file), and its size and time come from file.length() and file.lastModified(). The order of putNextEntry and the data writes is unchanged, and so is the order of entries. That order still comes from listAllFiles, which I leave alone.

The third duplication is in createOutputFile. It splits the entry name on "/", walks all segments but the last with new File(r, paths[i]), calls mkdirs when the result does not exist, and then appends the last segment. A separate branch returns new File(r, entryName) when there is no slash. java.io.File already does all of this. new File(root, entryName) resolves the full relative path, and getParentFile() gives the folder that has to exist. Creating that parent with mkdirs when it is missing, then returning the resolved file, covers both branches at once.

To check that the shortcut is exact, take root "/data/data/com.belberix.days/" and the entry "databases/x.db". Today paths is ["databases", "x.db"], r becomes root/databases, mkdirs runs if needed, and the result is /data/data/com.belberix.days/databases/x.db. With the new form, new File(root, "databases/x.db") is that same path and its parent is root/databases, which gets created the same way. For "shared_prefs/a/b.xml", both versions create root/shared_prefs/a and return root/shared_prefs/a/b.xml.

Unusual names behave the same too. For "a//c", split gives ["a", "", "c"], and new File(r, "") keeps r on Unix, so today the result is root/a/c. File normalizes the duplicate slash in the new form, which also gives root/a/c. A name with no slash, such as "x.db", resolves directly under root in both versions. Its parent is root, which already exists, so nothing is created. The parent != null check only guards the API contract. With a non-empty root the parent is never null here. Names ending in "/" never reach createOutputFile, because unzip handles directory entries first with mkdir and continues.

I looked at folding the directory-entry branch into the same helper, but I am leaving it alone. It calls mkdir, not mkdirs, on purpose, as its comment says, and switching it would change which folders appear for archives that list nested directory entries. I am also not touching relativePath, listAllFiles or the containment check in unzip. Their logic is independent of the copy and folder-creation paths, and changing them would widen a refactor meant to be behaviour-neutral. The comment on createOutputFile needs a small rewrite so it describes resolution through File rather than cutting at the last "/" segment. The example it gives stays accurate.

Callers see no difference. BackupManager still calls zip(dataPath(), dest) and unzip(filename), and both keep their signatures and their IOException behaviour. A failing read or write still propagates out of copy through the same try-with-resources blocks, so streams and the ZipFile are still closed. The backupPath constant and dataPath() are untouched, so the settings tests that list and create files under backupPath are unaffected.

A useful test zips a small tree under a temporary folder and checks the result. It should include a top-level file, a file two folders deep, and a file larger than 1024 bytes so copy loops more than once. It should then assert the entry names, for example "a.txt" and "d1/d2/b.bin", and that each entry's byte content matches its source file. For restore, a hand-built archive holding "d1/d2/b.bin" with no directory entries should, after unzip, leave the file under dataPath() with its parent folders created and identical bytes. That pins down createOutputFile's folder creation and the shared copy helper together.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -95,8 +97,6 @@
 		ZipFile zipFile = new ZipFile(zipPath);
 		try {
 			Enumeration<? extends ZipEntry> enu = zipFile.entries();
-			int count;
-			byte[] buf = new byte[1024];
 			while (enu.hasMoreElements()) {
 				ZipEntry entry = enu.nextElement();
 
@@ -121,9 +121,7 @@
 								root, entry.getName())));
 						BufferedInputStream bis = new BufferedInputStream(
 								zipFile.getInputStream(entry))) {
-					while ((count = bis.read(buf, 0, 1024)) != -1) {
-						bos.write(buf, 0, count);
-					}
+					copy(bis, bos);
 				}
 			}
 		} finally {
@@ -157,14 +155,9 @@
 		}
 		zip.createNewFile();
 
-		File file = null;
 		// The archive and each file's stream are closed also when a read or write fails.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-			int count;
-			byte[] buf = new byte[1024];
-
-			for (int i = 0; i < files.size(); i++) {
-				file = files.get(i);
+			for (File file : files) {
 				// Entry names are relative to source, so unzip recreates the same layout under the
 				// data directory.
 				ZipEntry entry = new ZipEntry(relativePath(source, file));
@@ -173,9 +166,7 @@
 				zos.putNextEntry(entry);
 				try (BufferedInputStream bis = new BufferedInputStream(
 						new FileInputStream(file))) {
-					while ((count = bis.read(buf, 0, 1024)) != -1) {
-						zos.write(buf, 0, count);
-					}
+					copy(bis, zos);
 				}
 			}
 		}
@@ -196,22 +187,30 @@
 	}
 
 	/**
-	 * Builds every folder before the last "/" segment: "databases/x.db" creates root/databases and
-	 * returns root/databases/x.db. A name without "/" maps straight under root.
+	 * Copies everything left in in to out through a 1024 byte buffer. Neither stream is closed,
+	 * so zip can keep writing further entries to the same archive stream.
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		int count;
+		while ((count = in.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, count);
+		}
+	}
+
+	/**
+	 * Resolves entryName under root and builds its missing parent folders: "databases/x.db"
+	 * creates root/databases and returns root/databases/x.db. A name without "/" maps straight
+	 * under root.
 	 */
 	private static File createOutputFile(String root, String entryName) {
-		String[] paths = entryName.split("/");
-		File r = new File(root);
-		if (paths.length > 1) {
-			for (int i = 0; i < paths.length - 1; i++) {
-				r = new File(r, paths[i]);
-			}
-			if (!r.exists()) {
-				r.mkdirs();
-			}
-			return new File(r, paths[paths.length - 1]);
-		}
-		return new File(r, entryName);
+		File out = new File(root, entryName);
+		File parent = out.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return out;
 	}
 
 }
